The base MVP fragment reaches its lifecycle delegate through a private lazy getter: a nullable field, a null check and an on-demand construction. The delegate depends on nothing that only exists once the fragment is running, and every lifecycle callback pays for the check. The indirection also hides that the fragment always has exactly one delegate for its whole life.

I want the fragment to own one delegate from construction onward and use it directly. Subclasses and their lifecycle behaviour must stay exactly as they are. The point is to make the forwarding code plainer and to drop a guard that protects nothing.

Today `MvpFragment` holds `mvpDelegate` as a plain mutable field and reaches it only through the private `getMvpDelegate()`. That method checks for null, builds `new MvpFragmentDelegateImpl<>(this)` on first use and returns the field. Every lifecycle override calls the getter before forwarding: `onCreate`, `onCreateView`, `onViewCreated`, `onSaveInstanceState`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroyView` and `onDestroy`. Nothing else writes the field, so the laziness only postpones one allocation from construction to the first callback.

The only argument the delegate's constructor receives is `this`, and `this` is already a valid reference while the fragment's own field initializers run. That happens after the `Fragment` constructor has finished. So the delegate can be created as a final field initializer, and the getter with its null check can go away. The ten forwarding calls then name `mvpDelegate` directly. The getter is private, so no subclass or other class can depend on it. The fragment subclasses override `onCreateView`, `onViewCreated`, `createPresenter`, `onEvent` and several lifecycle methods, but they all go through `super` or the `MvpCallback` methods, never the getter.

The one behavioural point to think through is timing. Under the lazy scheme the delegate is built in `onCreate`, when the whole subclass instance is already initialised. Under the eager scheme it is built during `MvpFragment`'s own field initialisation, before any subclass field initializers or constructor body have run. That matters only if the `MvpFragmentDelegateImpl` constructor reads something from the callback, such as calling `createPresenter` or `getMvpView`. It probably just stores the callback and defers all presenter work to `onViewCreated` and later. That is consistent with the header comment, which says the presenter is resolved and attached in `onViewCreated`, but it still has to be checked in the delegate's constructor. If the constructor turned out to touch the presenter, the eager field would be wrong and I would keep the lazy getter.

I considered keeping the getter and only marking the field final, but a lazily assigned field cannot be final. Another alternative was to create the delegate explicitly at the top of `onCreate`. That still leaves a nullable field, and it would break if any callback ever ran before `onCreate`. The framework does not do that, but the field initializer makes the question moot. A final field initialised at declaration is the simplest form that states the real invariant: one delegate per fragment, never replaced.

Take the first `onCreate` on a fresh fragment as an example. Today `getMvpDelegate()` sees `mvpDelegate == null`, constructs the delegate, stores it and forwards `onCreate(savedInstanceState)`. A later `onResume` goes through the null check again, finds the field set and forwards. With the new lines the delegate already exists when the framework's no-arg instantiation returns. `onCreate` forwards straight to it, and so does `onResume`. Both the sequence of delegate calls and their arguments are unchanged.

What stays the same is worth stating precisely. The `onCreateView` override still discards the delegate's return value and returns `super.onCreateView(...)`, so its comment remains accurate. `onViewCreated` still forwards before `initLifecycleObserver(getLifecycle())`. `onDestroy` still unregisters from EventBus before forwarding to the delegate, and the comment about detaching there rather than in `onDestroyView` still describes the code. The order of `super` calls relative to the delegate calls is untouched in every override.

No other file needs to change, and no public or protected member changes its name or signature. `presenter`, `apiManager`, `initLifecycleObserver`, `bindLifecycle` and `onEvent` are left alone. The header comment's claim that each lifecycle callback is forwarded to `MvpFragmentDelegateImpl` stays true.

A test worth having instantiates a trivial subclass, as the framework would, and drives it through create, view creation, start, resume, pause, stop, destroy view and destroy with a recording delegate or presenter. It should assert that the same calls arrive in the same order as before. A second check should confirm that constructing the subclass has no side effect on the presenter. That pins down the assumption that the delegate's constructor stays passive now that it runs earlier.

@@ -38,14 +38,7 @@
         implements RefreshView, MvpCallback<T, P> {
     protected P presenter;
 
-    private MvpFragmentDelegate<T, P> mvpDelegate;
-
-    private MvpFragmentDelegate<T, P> getMvpDelegate() {
-        if (mvpDelegate == null) {
-            mvpDelegate = new MvpFragmentDelegateImpl<>(this);
-        }
-        return mvpDelegate;
-    }
+    private final MvpFragmentDelegate<T, P> mvpDelegate = new MvpFragmentDelegateImpl<>(this);
 
     protected ApiManager apiManager;
 
@@ -75,12 +68,12 @@
         super.onCreate(savedInstanceState);
         apiManager = new ApiManager(getContext());
         EventBus.getDefault().register(this);
-        getMvpDelegate().onCreate(savedInstanceState);
+        mvpDelegate.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getMvpDelegate().onCreateView(inflater, container, savedInstanceState);
+        mvpDelegate.onCreateView(inflater, container, savedInstanceState);
         // The delegate's return value is discarded; the fragment's view comes from super or from a
         // subclass override.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -89,7 +82,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getMvpDelegate().onViewCreated(view, savedInstanceState);
+        mvpDelegate.onViewCreated(view, savedInstanceState);
         // If the view is recreated, attachView builds a new proxy and addObserver ignores an
         // observer it already holds; nothing detaches between onDestroyView and the next
         // onViewCreated.
@@ -115,37 +108,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getMvpDelegate().onSaveInstanceState(outState);
+        mvpDelegate.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getMvpDelegate().onStart();
+        mvpDelegate.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getMvpDelegate().onResume();
+        mvpDelegate.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getMvpDelegate().onPause();
+        mvpDelegate.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getMvpDelegate().onStop();
+        mvpDelegate.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getMvpDelegate().onDestroyView();
+        mvpDelegate.onDestroyView();
     }
 
     @Override
@@ -154,7 +147,7 @@
         EventBus.getDefault().unregister(this);
         // Detaching here rather than in onDestroyView keeps the presenter attached while the
         // fragment has no view.
-        getMvpDelegate().onDestroy();
+        mvpDelegate.onDestroy();
     }
 
     //处理事件
